The settings panel's constructor builds two identical interval lists, one for the export interval and a second "push" list that is filled but never shown or read. The duplicated loop makes it unclear which list matters and invites the two to drift apart. The interval choices should be built once, from a single clearly named place, and the combo box should show the same thirteen values as today.

The constructor creates two `DefaultComboBoxModel` instances, `mdlFileInterval` and `mdlPushInterval`. It adds 1 to each, then runs a loop from 5 to 60 in steps of 5 that adds every value to both. Only `mdlFileInterval` goes to `cmbExportInterval.setModel`. `mdlPushInterval` is a local variable, so nothing outside the constructor can reach it, and inside the constructor nothing reads it after the loop. It costs a second allocation and twice as many `addElement` calls. Worse, it makes a reader wonder whether a second combo box is missing somewhere. If someone later changes the choices in only one of the two lines inside the loop, the code still compiles and nothing flags the mismatch.

I want one routine that states what the choices are and returns a fresh model. I will add a private static `createIntervalModel` next to `load` and `save`, since those are the methods that read and write the selected value. Its comment will spell out the sequence: 1, then 5 through 60 in steps of 5. The constructor then shrinks to a single `setModel` call followed by the existing renderer line. I could simply delete the `mdlPushInterval` lines and leave the loop inline. Pulling the loop out, though, gives the list of minute values a name, and it keeps the constructor to its real job of wiring widgets.

The method can be static because it touches no instance state. It stays private, so no other class's view of the panel changes. Because it returns a new model on each call, it never shares state with another combo box if the panel is reused. The constructor comment already says that `initComponents` must run first because the combo box it creates receives this model. That stays true. I only need to reword the part that talks about "the loop", since the loop now lives in the helper.

Behaviour should not move at all. Today the model holds the `Integer`s 1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, thirteen in total. The helper adds the same values in the same order. `DefaultComboBoxModel` selects its first element when it receives the first one, so a fresh panel still starts on 1. The note in `load` about an unknown stored value such as 7 leaving 1 selected therefore remains accurate. With a stored `export.interval` of 15, `setSelectedItem(15)` matches by `Integer` equality and selects 15, exactly as before. The cast in `save` still holds because every element is an `Integer`.

A test should build the panel and check that `cmbExportInterval`'s model has size 13, that element 0 is 1 and the last element is 60, and that the initial selection is 1. A round trip through `load` and `save` with a stored value of 15 should write 15 back. The file chooser handlers and the GroupLayout code stay as they are.

@@ -29,16 +29,8 @@
         super(parent);
         initComponents();
         // initComponents must come first because the combo box it creates receives this model. The
-        // loop yields the Integers 1, 5, 10 up to 60, thirteen choices in all.
-        DefaultComboBoxModel mdlFileInterval = new DefaultComboBoxModel();
-        DefaultComboBoxModel mdlPushInterval = new DefaultComboBoxModel();
-        mdlFileInterval.addElement(1);
-        mdlPushInterval.addElement(1);
-        for (int i = 5; i <= 60; i += 5) {
-            mdlFileInterval.addElement(i);
-            mdlPushInterval.addElement(i);
-        }
-        cmbExportInterval.setModel(mdlFileInterval);
+        // model holds the Integers 1, 5, 10 up to 60, thirteen choices in all.
+        cmbExportInterval.setModel(createIntervalModel());
         // The renderer shows each Integer as a duration next to the localized label.
         cmbExportInterval.setRenderer(new DurationRenderer(Messages.getString("settings.export-interval")));
     }
@@ -59,6 +51,18 @@
         Settings.put("export.launch.file", txtExecuteAfterExport.getText());
         // The cast holds because the model contains only Integers.
         Settings.putInt("export.interval", (Integer) cmbExportInterval.getSelectedItem());
+    }
+
+    /**
+     * Builds the interval choices in minutes: 1, then 5 to 60 in steps of 5.
+     */
+    private static DefaultComboBoxModel createIntervalModel() {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(1);
+        for (int i = 5; i <= 60; i += 5) {
+            model.addElement(i);
+        }
+        return model;
     }
 
     /**
